The company search list always shows every record it was given, so a user with many companies has to scroll to find one. Let the screen narrow the cards to a search text. Each word of the text should be looked for, ignoring case, in UNVAN, SIRKET and HESAPKOD2, and a record should stay only if every word is found in at least one of them. A blank text should bring all records back in their original order. Screens that never search must keep showing the full list exactly as they do now.

At present the adapter has a single source of rows. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the title and again for SIRKET and HESAPKOD2. Row position and list index are therefore the same thing, and nothing lets a screen show fewer cards than the list holds. For an adapter whose purpose is finding a company, that is the gap: the only way to reach a record is to scroll to it.

A screen could work around this by filtering the records itself and creating a new adapter for each search text. That would replace the adapter on every keystroke, and it would read the animation setting again each time through `SettingsPrefs().statusAnimation()`. It would also move the choice of searchable fields out of the class that decides which fields a card displays. I prefer to keep that choice here, as a public `filter` function that takes the text.

I keep `list` untouched and add a second reference, `shownList`, which starts as the same object. The count and the bind both have to use it. If only the count moved, a filtered view would show the first few records of the full list instead of the matching ones. If only the bind moved, positions would run past the end of the shorter list. In the bind I read the record once into `company`, so the title and the secondary line clearly come from the same entry. The hiding rule for the secondary line, its separator and the animation branch stay as they are.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in at least one of the three fields. Matching the whole text as one substring would be simpler, but the card shows a company code and an account code side by side, and a user will naturally type a bit of each. Those two values live in separate fields, so a single substring could never match across them. One consequence is that typing the `|` from the card as a word finds nothing unless a field really contains that character, which I accept because it is only decoration.

Take two records: UNVAN "Demir Yapı" with SIRKET "A" and HESAPKOD2 "120.01", and UNVAN "Deniz Gıda" with SIRKET "B" and HESAPKOD2 "120.02". Today the count is 2 whatever the user is looking for. With the new function, "demir" leaves only the first record, while "120" keeps both. The text "b 120" leaves only the second, because "b" matches its SIRKET and "120" its HESAPKOD2, whereas the first record has no "b" in any field. A text of only spaces yields no words, so `shownList` points at `list` again and both records return in order.

Case needs some thought, since the field names suggest Turkish data. `contains` with `ignoreCase = true` compares character by character without using the device locale, and it treats dotted and dotless i as equal. Typing "istanbul" therefore finds "İSTANBUL" on any device. Lowercasing both sides with a locale would make the result depend on the phone's language.

Each call ends with `notifyDataSetChanged`. A `DiffUtil` pass would give finer updates, but it needs a reliable notion of identity for a record, and I would have to check whether `RiskCompany` offers one. If the animation setting is on, rebound cards get their layout animation assigned again, just as on any other bind. `RiskManagementFragment` creates the adapter with just the list and assigns it to its RecyclerView. That keeps working and shows every record, because nothing is filtered until `filter` is called.

A test should pin down the count and order after a one-word text, a text whose words match different fields, a text that matches nothing, and a blank text following a narrowed one. It should also bind position 0 after narrowing and check that the title belongs to the matching record, since that catches the count and the bind drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of RiskCompany records in a RecyclerView, one search_company_item card per
- * entry. Each bind sets UNVAN as the title and builds a secondary line from SIRKET and HESAPKOD2,
+ * entry. filter() narrows the cards to the records that match a search text and leaves the list
+ * itself alone. Each bind sets UNVAN as the title and builds a secondary line from SIRKET and HESAPKOD2,
  * hiding that line when both are empty. A fall-down layout animation is set on the card when the
  * animation setting read at construction is on.
  */
@@ -31,6 +32,12 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * The records that have a card right now. This is the whole list until filter() narrows it, and
+     * adapter positions always refer to this list.
+     */
+    private var shownList: List<RiskCompany> = list
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvCompany: TextView = view.findViewById(R.id.tvItemSearchCompany)
         val tvAccountCode: TextView = view.findViewById(R.id.tvItemSearchCompanyAccountCode)
@@ -48,22 +55,44 @@
             holder.cv.layoutAnimation = animLayoutFallDown()
         }
 
-        holder.tvCompany.text = list[position].UNVAN
+        val company = shownList[position]
+
+        holder.tvCompany.text = company.UNVAN
 
 
         // The line is hidden only when both fields are empty. If just one is empty the separator
         // still shows, so SIRKET "A" with an empty HESAPKOD2 gives "A   |   ". The else branch
         // sets VISIBLE again because a recycled holder may have been hidden.
-        if (list[position].SIRKET == "" && list[position].HESAPKOD2 == "") {
+        if (company.SIRKET == "" && company.HESAPKOD2 == "") {
                         holder.tvAccountCode.gone()
                     } else {
                         holder.tvAccountCode.visibility = View.VISIBLE
                         holder.tvAccountCode.text =
-                            "${list[position].SIRKET}   |   ${list[position].HESAPKOD2}"
+                            "${company.SIRKET}   |   ${company.HESAPKOD2}"
                     }
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Shows only the records in which every word of [query] occurs, ignoring case, in UNVAN, SIRKET
+     * or HESAPKOD2. Different words may match different fields. A blank [query] shows all records.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        shownList = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { company -> words.all { word -> matches(company, word) } }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matches(company: RiskCompany, word: String): Boolean =
+        listOfNotNull(company.UNVAN, company.SIRKET, company.HESAPKOD2)
+            .any { it.contains(word, ignoreCase = true) }
 
 }
